Following a reference opens the target even when it cannot be resolved: a DBREF without a collection, a field with no value, or a plain id on a tab with no reference database or collection set. The tab should say the reference cannot be followed instead of opening anything.

followReference builds three values, refId, refDb and refColl, and always passes them to appWindow.openReference. For a DBREF field they come from the controller's getDbRef triple, and only a null or blank database is repaired, by falling back to this tab's database. For any other field type, the field's value is taken as the id and paired with referenceDatabase and referenceCollection. Nothing checks that the result names anything. A DBREF whose collection part is empty, a field whose value is null, or a tab with no reference collection configured all reach openReference with null or blank parts. The best outcome is an empty lookup, and a bad collection name could fail further down.

The right place to stop this is where the three values meet, just before openReference, because both branches can produce a bad triple. I keep the existing DBREF fallback for a missing database. A DBREF with no database still reasonably points into this database. For a missing collection or id there is no sensible default, so the method writes a message to lblStatus and returns. That is the same label showResult already uses for its edit hint, so the message appears where the user is looking. I also check refDb in the final test. The DBREF branch has already filled it, but the plain-id path can still carry a null referenceDatabase.

The "null or trim().isEmpty()" test now appears more than once. I move it into a small private static isBlank helper at the end of the class and use it for the existing fallback as well, so the rule stays the same everywhere. The comment in followReference has to describe the new early return. A test should pin down three cases: a plain id with referenceCollection null, a DBREF whose collection is an empty string, and a valid DBREF, which must still open with the tab's database filled in.

Two examples. A non-DBREF field with value 42 on a tab where referenceCollection is null currently calls openReference(connection, 42, referenceDatabase, null). After the change it sets the status text "Reference cannot be followed: missing id, database or collection" and opens nothing. A DBREF resolving to (id, "", "users") still gets refDb set to database and opens as before.

@@ -228,18 +228,24 @@
 		String refDb, refColl;
 		// For a DBREF field, the controller splits the field into id, database and collection, and
 		// a null or blank database falls back to this tab's database. Any other field type is
-		// treated as a plain id and looked up in referenceDatabase and referenceCollection.
+		// treated as a plain id and looked up in referenceDatabase and referenceCollection. A
+		// reference left without an id, database or collection is not opened; the status label
+		// says so instead.
 		if(refField.getType() == FieldType.DBREF) {
 			final Triple<Object, String, String> res = appWindow.controller.getDbRef(refField);
 			refId = res.first;
 			refDb = res.second;
 			refColl = res.third;
-			if(refDb == null || refDb.trim().isEmpty())
+			if(isBlank(refDb))
 				refDb = database;
 		} else {
 			refId = refField.getValue();
 			refDb = referenceDatabase;
 			refColl = referenceCollection;
+		}
+		if(refId == null || isBlank(refDb) || isBlank(refColl)) {
+			lblStatus.setText("Reference cannot be followed: missing id, database or collection");
+			return;
 		}
 		appWindow.openReference(connection, refId, refDb, refColl);
 	}
@@ -288,4 +294,8 @@
 		searchPane.setVisible(false);
 		docsSearchSplitView.layout(true, true);
 	}
+
+	private static boolean isBlank(final String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
